The invoice details request declares itself Serializable, but whether it can really be written depends on which kind of list the caller gives as param3. A body holding a sub-list view of a longer list fails with NotSerializableException, although every entry in it is serializable. Any list a caller may legally set should survive Java serialization, with its entries and order intact. The list read back should be an ordinary modifiable one, whatever kind went in. Writing must not detach the request from the caller's list, and the JSON we send must stay the same.

RequestBodyModel implements Serializable, and setParam3 accepts any List of Param3 and assigns it straight to the field. Those two facts do not fit together. List makes no promise of being serializable, and default Java serialization writes whatever object the field points at. So the class promises something that only holds when the caller happens to pick a suitable list implementation, and nothing in the setter's signature or comment warns about that.

The simplest failing input is a view. Say a caller builds an ArrayList of three entries and passes subList(0, 2). The setter accepts it, but writing the body, or the model that holds it, throws NotSerializableException, because the view class returned by ArrayList.subList is not Serializable. With the change, the same write succeeds and reading it back gives an ArrayList of the two entries in their original order. The failure today surfaces far from the setter call that causes it, which makes it unpleasant to trace.

A second input works today but shows the same leak. With Arrays.asList(a, b), the write succeeds and the restored list is again the fixed-size kind, so add on it throws UnsupportedOperationException. Under the new code the restored list is a plain ArrayList and accepts further entries. That is a visible difference, and I think it is the right one: the kind of list the sender used should not matter after a round trip.

The obvious alternative is to copy in setParam3. I don't want that, because the comment there states that the caller's reference is kept, and a caller may set the list first and add entries to it later. Copying in the setter would silently lose those entries from the request. The copy belongs at the moment of writing, so it contains whatever the list holds by then. Marking the field transient and writing the list by hand is worse, since Gson skips transient fields by default and param3 would vanish from the JSON. The model is the @Body argument of fetchInvoiceDetails, so the JSON is its main purpose.

Within a private writeObject, I could use putFields, but RequestBodyModel is an inner class and its reference to the enclosing model is a compiler-named field. I would have to name that field myself or lose the reference, which the class comment says is part of what gets written. Calling defaultWriteObject keeps that handling as it is. So I point param3 at an ArrayList copy, let the default write run, and restore the caller's list in a finally block, which also covers a write that fails halfway.

I considered copying only when the list is not an instance of Serializable. That check is too shallow: Collections.unmodifiableList returns a Serializable wrapper, yet wrapping a sub-list view in it still fails once the inner list is reached. Copying every non-null list closes that gap and is simpler to explain. A null param3 stays null, and an empty list comes back empty. One limit remains: calling setParam3 from another thread during a write could be undone by the restore. The class has no synchronization around that setter today, so I accept this and mention it in the method comment.

Compatibility with already written data should hold. The computed serialVersionUID ignores private methods, so adding writeObject does not alter it, and the field set is unchanged. A stream written without a writeObject method is still readable by a class that has one. No readObject is needed, since default reading restores the copied list into the field.

A test should write and read a model whose param3 is a sub-list view, then check the titles, values and order. It should repeat this with an unmodifiable wrapper around such a view, and with null. It should also assert that getParam3 returns the very same list instance after the write, including when the output stream throws, and that an entry added to the caller's list afterwards still appears in the JSON.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmsFetchInvoiceDetailsRequestModel implements Serializable {
@@ -39,7 +42,8 @@
     /**
      * Needs an enclosing RmsFetchInvoiceDetailsRequestModel to be constructed, but creating it
      * does not set that model's requestBody, so setRequestBody must still be called. Java
-     * serialization of a body also writes its enclosing model.
+     * serialization of a body also writes its enclosing model, and writes param3 as a plain
+     * ArrayList whatever kind of list was set.
      */
     public class RequestBodyModel implements Serializable {
 
@@ -208,8 +212,10 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than copying it. The elements are the outer
-         * model's Param3 type, not a type declared inside this body.
+         * Keeps the caller's list reference rather than copying it, so entries added to that list
+         * later are still sent. The list itself need not be Serializable, because Java
+         * serialization writes a copy of it. The elements are the outer model's Param3 type, not a
+         * type declared inside this body.
          */
         public void setParam3(List<Param3> param3) {
             this.param3 = param3;
@@ -245,6 +251,25 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Called by Java serialization only; Gson does not use it. The list given to setParam3 may
+         * be one that cannot be written, such as a subList view, or a wrapper around one. The
+         * field therefore points at an ArrayList copy while the default write runs, and at the
+         * caller's own list again afterwards, even if the write fails. Do not call setParam3 from
+         * another thread during a write, as the restore would undo it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Param3> callerParam3 = param3;
+            if (callerParam3 != null) {
+                param3 = new ArrayList<Param3>(callerParam3);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                param3 = callerParam3;
+            }
         }
 
     }
